The play screen test for JPEG streams checks one damaged frame after one good frame and stops there. It reads only the width, and the damaged frame is made from the same 16 pixel wide picture, so swapping the good frame for another of that width goes unnoticed. Nothing checks that the preview carries on once a good frame arrives, that a damaged first frame shows nothing, or that several damaged frames in a row do no harm. Please cover these cases and tighten the existing one, without leaking the stream type into other tests.

The present JPEG test, aJpegFrameThatDoesNotDecodeIsDropped, switches the static PlayInfo.streamType to JPEG, opens the screen, sends one good 16x8 picture through onUpdateFrame, then sends a copy of the same bytes with the first byte set to zero. After that it reads mDataPacket from RendererManager once and expects a width of 16. That is all the coverage the JPEG path gets in this test, so it is worth asking what a wrong implementation could still get past it.

The first gap is in the comparison itself. The damaged frame comes from the same stream of bytes as the good one, so both describe a picture 16 wide. If the screen somehow put a new packet of width 16 in place of the good one, say a blank one sized like the last frame, the assertion would hold. The comment there claims that the earlier frame is left in place, but the width alone does not prove that.

The second gap is what happens afterwards. On a lossy link a damaged frame matters mostly because of the frames that follow it. The test ends right after the bad frame, so a screen that stops accepting frames after one failed decode passes it without trouble. To the person flying the drone that is a frozen picture, which is worse than the single lost frame that the test does guard against.

The third gap is the starting condition. A good frame is always sent first, so nothing says what a damaged frame does when no picture has arrived yet. Joining a stream at a bad moment is ordinary, and the sensible result is that the preview stays empty until something decodes.

I keep the existing test under its name and sharpen it. The good frame is 16 wide as before, and the damaged one is built from a picture 32 wide, so the two can no longer be confused. I take hold of the packet after the good frame, check that its width is 16, and then require with assertSame that the very same packet is there after the damaged frame. The final width check of 16 stays, so nothing that is verified today gets lost.

The values show the difference. With the present lines, a good 16x8 frame followed by its damaged copy must give a width of 16, and a substituted packet of width 16 gives 16 as well, so both pass. With the new lines, the same substitution fails on identity even though its width is right, while a screen that drops the frame still shows the first packet at width 16 and passes.

For the empty start, the buffer has to be cleared before the screen opens. RendererManager is reached through getInstance and may well hold a packet from an earlier test. The live video test already clears it with setFrameBuffer(null) for the same reason, so I do the same when a JPEG screen is opened. Then a damaged 16 wide frame must leave mDataPacket null, and a good 16 wide frame right after it must show width 16. The second half matters: without it, a screen that never shows anything would pass.

For the run of bad frames I want more than one kind of damage, since repeating the same zeroed byte says little. One frame has its first byte zeroed as today, one has the second byte of the start marker zeroed, and one is 64 bytes of 0x55 with no picture in it at all. After each of the three the good packet must still be the one shown. Then a good 48 wide frame must take over, which checks recovery after a run rather than after a single loss. Under the present lines nothing like that second good frame is ever sent.

I leave cut-off JPEG data out on purpose. A picture with a valid start but a missing tail may decode partially on one decoder and fail on another, and the test environment's decoder need not agree with a phone's. An expectation there would mostly pin down the decoder. Frames without a valid start marker are unambiguous, and they reach the same outcome that the existing case is about, a frame that yields no bitmap.

The setting that makes undecodable data return no bitmap, setAllowInvalidImageData(false), is switched on today only after the good frame. I move it into the shared opening step, but still after the screen is set up. Switching it on earlier could affect whatever pictures the layout loads, which is not the subject here. The good frames are real JPEG data, so they should decode under the stricter setting too. The present test already relies on the good frame decoding, though before that setting is switched on, because its width of 16 has to come from the picture.

The stream type needs care now that three tests use it. Today the test saves it in a local and restores it in a finally block, which is fine once and tedious three times. I could save and restore it around every test, but then the live video test would also have its type rewritten during shutdown, while frames may still be arriving. So only the step that opens a JPEG screen records how to put the type back, and tearDown runs that when it exists. It runs before the screen is destroyed, which is the order that the finally block gives today. A failed assertion does not skip it, because tearDown runs either way.

Storing an action rather than the old value has a small practical reason. A null check on a saved value could not tell a type that was null beforehand from a test that never changed it. With the action, null means only that this test did not touch the type, and it matches the null checks tearDown already makes for the screen and the drone.

Building pictures, damaging them, sending them and reading the shown packet become small helpers, so each test reads as a sequence of frames and expectations. The live video test reads mDataPacket by reflection in two places, and I point those at the same helper, so the private field name is written once. Its wait of 15000 ms and its expected width of 320 are unaffected. The two comments at the top of the file also need to follow, because the first speaks of a single JPEG test and of a shutdown that does not mention the stream type, and the second does not mention the JPEG cases at all.

One assumption remains to be checked when these run: that onUpdateFrame hands over a JPEG frame before it returns. The present test already reads the packet straight after the call without waiting, so this is probably so, and the new cases lean on it no more heavily. If one of them fails, the first thing to look at is how the screen treats a null bitmap, since dropping the frame and carrying on is exactly the behaviour these tests are meant to hold in place.

@@ -1,17 +1,20 @@
 /*
  * Opens BasePlayActivity against a drone on 127.0.0.1. One test waits for decoded frames to reach
  * RendererManager's private mDataPacket, then starts and stops a GL recording, checking both the
- * listener and the drone's recording flag. One test feeds JPEG frames straight to onUpdateFrame
- * and checks that a damaged frame leaves the last good one in place. One test reports a 5 GHz
- * device type and checks that, once location permission is granted, the country code is sent to
- * the camera. tearDown closes the screen, terminates the application and closes the drone, because
- * their state is static.
+ * listener and the drone's recording flag. Three tests feed JPEG frames straight to onUpdateFrame
+ * and check that damaged frames, alone, in a row or ahead of any good one, leave the preview as it
+ * was and do not keep the next good frame from showing. One test reports a 5 GHz device type and
+ * checks that, once location permission is granted, the country code is sent to the camera.
+ * tearDown puts the stream type back, closes the screen, terminates the application and closes the
+ * drone, because their state is static.
  */
 package com.valdelix.baselibrary.base;
 
 import static com.valdelix.baselibrary.LinkTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +49,8 @@
 
 /**
  * The play screen against the drone stand-in: J19 (live video to the preview and the recorder)
- * and J52 (the country code for a 5 GHz camera).
+ * and J52 (the country code for a 5 GHz camera). The JPEG cases need no drone: they hand their
+ * frames to the screen directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasePlayActivityTest {
@@ -57,12 +61,52 @@
      * tearDown.
      */
     private ActivityController<BasePlayActivity> screen;
+    /**
+     * Puts back the stream type that a JPEG test replaced; null in the other tests.
+     */
+    private Runnable restoreStreamType;
 
     @After
     public void tearDown() {
+        if (restoreStreamType != null) restoreStreamType.run();
         if (screen != null) screen.pause().stop().destroy();
         RuntimeEnvironment.getApplication().onTerminate();
         if (drone != null) drone.close();
+    }
+
+    private static DataPacket shownFrame() {
+        // mDataPacket is private, so it is read by reflection.
+        return ReflectionHelpers.getField(RendererManager.getInstance(), "mDataPacket");
+    }
+
+    private static byte[] jpegOf(int width) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private static byte[] damagedJpegOf(int width) {
+        byte[] damaged = jpegOf(width);
+        // Zeroing the first byte breaks the JPEG start-of-image marker.
+        damaged[0] = 0;
+        return damaged;
+    }
+
+    private void openScreenForJpeg() {
+        // streamType is static, so tearDown restores it to keep other tests on their own type.
+        PlayInfo.StreamType type = PlayInfo.streamType;
+        restoreStreamType = () -> PlayInfo.streamType = type;
+        PlayInfo.streamType = PlayInfo.StreamType.JPEG;
+        // No frame of an earlier test may pass for one of this screen's.
+        RendererManager.getInstance().setFrameBuffer(null);
+        screen = Robolectric.buildActivity(BasePlayActivity.class).setup();
+        // a frame damaged on the way decodes to no bitmap, as on a phone
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+    }
+
+    private void sendJpeg(byte[] frame) {
+        // Width and height are passed as -1, so the width shown must come from the image itself.
+        screen.get().onUpdateFrame(-1, -1, frame);
     }
 
     private boolean droneGot(byte... command) {
@@ -79,9 +123,8 @@
         // from this screen's frames.
         RendererManager.getInstance().setFrameBuffer(null);
         screen = Robolectric.buildActivity(BasePlayActivity.class).setup();
-        // mDataPacket is private, so it is read by reflection.
-        waitUntil("a frame on the preview", 15000, () -> ReflectionHelpers.getField(RendererManager.getInstance(), "mDataPacket") != null);
-        DataPacket frame = ReflectionHelpers.getField(RendererManager.getInstance(), "mDataPacket");
+        waitUntil("a frame on the preview", 15000, () -> shownFrame() != null);
+        DataPacket frame = shownFrame();
         assertEquals(320, frame.getWidth());
         // The frame must carry three planes for a frame 320 wide.
         assertEquals(3, frame.getBuffers().length);
@@ -115,31 +158,44 @@
 
     @Test
     public void aJpegFrameThatDoesNotDecodeIsDropped() {
-        // streamType is static, so it is saved here and restored in finally to keep other tests on
-        // their own type.
-        PlayInfo.StreamType type = PlayInfo.streamType;
-        PlayInfo.streamType = PlayInfo.StreamType.JPEG;
-        try {
-            screen = Robolectric.buildActivity(BasePlayActivity.class).setup();
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // A valid 16x8 JPEG is sent first so that a frame is already showing.
-            Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            // Width and height are passed as -1, so the width of 16 checked below must come from
-            // the image itself.
-            screen.get().onUpdateFrame(-1, -1, jpeg.toByteArray());
-            // a frame damaged on the way decodes to no bitmap, as on a phone
-            ShadowBitmapFactory.setAllowInvalidImageData(false);
-            byte[] damaged = jpeg.toByteArray();
-            // Zeroing the first byte breaks the JPEG start-of-image marker.
-            damaged[0] = 0;
-            screen.get().onUpdateFrame(-1, -1, damaged);
-            DataPacket shown = ReflectionHelpers.getField(RendererManager.getInstance(), "mDataPacket");
-            // The width is still 16, so the damaged frame left the earlier frame in place rather
-            // than replacing it.
-            assertEquals(16, shown.getWidth());
-        } finally {
-            PlayInfo.streamType = type;
+        openScreenForJpeg();
+        // A valid 16x8 JPEG is sent first so that a frame is already showing.
+        sendJpeg(jpegOf(16));
+        DataPacket good = shownFrame();
+        assertEquals(16, good.getWidth());
+        // The damaged frame has another width, so it cannot be mistaken for the good one.
+        sendJpeg(damagedJpegOf(32));
+        // The very same packet must stay, not merely one of the same width.
+        assertSame(good, shownFrame());
+        assertEquals(16, shownFrame().getWidth());
+    }
+
+    @Test
+    public void aDamagedJpegFrameAheadOfAnyGoodOneShowsNothing() {
+        openScreenForJpeg();
+        sendJpeg(damagedJpegOf(16));
+        assertNull(shownFrame());
+        // The preview must still start with the first frame that decodes.
+        sendJpeg(jpegOf(16));
+        assertEquals(16, shownFrame().getWidth());
+    }
+
+    @Test
+    public void thePreviewGoesOnAfterARunOfDamagedJpegFrames() {
+        openScreenForJpeg();
+        sendJpeg(jpegOf(16));
+        DataPacket good = shownFrame();
+        // The second byte belongs to the start-of-image marker too.
+        byte[] brokenMarker = jpegOf(32);
+        brokenMarker[1] = 0;
+        byte[] noise = new byte[64];
+        Arrays.fill(noise, (byte) 0x55);
+        for (byte[] frame : new byte[][]{damagedJpegOf(32), brokenMarker, noise}) {
+            sendJpeg(frame);
+            assertSame(good, shownFrame());
         }
+        sendJpeg(jpegOf(48));
+        assertEquals(48, shownFrame().getWidth());
     }
 
     @Test
